Text values on detail cards, such as order numbers or phone numbers, can be tapped but not copied, so users must retype them. A long press on a non-empty text value should put it on the clipboard instead of counting as a tap. Empty values and other card types should behave as before.

A type-0 row shows `StringUtils.nullToBar(currentData.value)` in `mCardValue`, and the class comment says that clicks on the text go to the registered listener. Nothing in the binding handles a long press. Holding the text and then releasing it therefore probably counts as an ordinary click, and the user has no way to take the value elsewhere.

I want to handle this inside the adapter with a long-click handler on `mCardValue`. `DetailCardView` keeps the adapter in a private field, so a new callback on the adapter would do nothing until that class passed it on. Making the text selectable is the other option, but selection changes how a `TextView` handles focus and touch, which could interfere with the existing tap. The handler returns `true`, so Android treats the long press as consumed and does not send a click on release.

Rows are recycled, so the long-click handler must be cleared in the same place as the click handler. Otherwise a view that once showed a type-0 value could still copy that old value after being rebound to another card. I read the value at bind time so that the clip matches the text that was bound, even if the card changes later. The clip holds the raw value and not the result of `nullToBar`. A null or empty value gets no handler, because copying a placeholder would only overwrite something useful on the clipboard.

For a type-0 card with key "Phone" and value "5550100", a long press copies nothing today. With the handler, the clipboard holds "5550100" under the label "Phone". With value "", no long-click handler is set, so the clipboard keeps its content. A test should pin down both cases, check that a long press on a non-empty value does not reach the click listener, and rebind a type-0 holder to another type to confirm that nothing is copied any more.

@@ -4,9 +4,12 @@
  * shows a star mark, and type 3 shows a nested file list, or "-" when there are no files. The key
  * label and the optional key image are bound for every type. Clicks on the text or on a file are
  * passed to the registered listener together with the card, and with the FileBean for file clicks.
+ * A long press on a non-empty type-0 text copies its value to the clipboard.
  */
 package com.cg.baseproject.view.detailcardhelper
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,11 +59,24 @@
         vh.mStarView?.setVisibility(View.GONE)
         vh.mRvFile?.setVisibility(View.GONE)
         vh.mStarView?.setEnabled(false);
-        // This clears a click handler left over from an earlier bind, so only type-0 rows stay
-        // clickable.
+        // This clears click and long-click handlers left over from an earlier bind, so only type-0
+        // rows react to them.
         vh.mCardValue?.setOnClickListener(null)
+        vh.mCardValue?.setOnLongClickListener(null)
 
         if(currentData.type == 0){
+            // The value is read at bind time, so the clip matches the text that was bound. A null
+            // or empty value gets no handler, because there is nothing to copy.
+            val copyValue = currentData.value
+            if (!StringUtils.isEmpty(copyValue)) {
+                vh.mCardValue?.setOnLongClickListener(View.OnLongClickListener {
+                    val clipboard =
+                        ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(StringUtils.nullToBar(currentData.key), copyValue))
+                    true
+                })
+            }
             vh.mCardValue?.setVisibility(View.VISIBLE)
             vh.mCardValue?.setText(StringUtils.nullToBar(currentData.value));
             // A colorResId of 0 leaves the text color unchanged.
